Whether seek is allowed and whether pause is enabled both follow the same rule: only the exact, case-sensitive value "disable" turns the capability off. Today that rule and its literal are written out twice, each with its own explanatory comment. If one copy is changed, the other can quietly fall out of step. The rule should be defined once and shared by both answers, with no change to what either returns.

At present, isSeekAllowed returns !"disable".equals(this.seek) and isPauseEnabled returns !"disable".equals(this.pause). The two expressions are identical except for the field they read. Each method also has a two-line comment that restates the rule, and the second comment refers to the first with "Same rule as isSeekAllowed". The string "disable" appears as a bare literal in both places. It is the one value from the device response that switches either capability off, yet nothing in the class names it. The duplication is small, but it hides a real coupling. The two checks are meant to agree, and nothing in the code makes them agree.

I want to name the literal once as a private static final constant next to the pause and seek fields, and route both answers through one private static predicate that takes the raw string. I considered keeping the inline equals calls and only extracting the constant. That leaves the negation and the null handling duplicated, and those are exactly the parts that matter when the rule is read. I also considered a single method taking a flag for which field to read. That would be more awkward than passing the value, and it would tie the helper to the fields. A predicate over a String is the simplest shape, and it can serve any later flag of the same form. Both public methods keep their names and signatures because they override UicItem methods that callers rely on.

The behaviour must stay identical. The constant is the same "disable" string, and equals is still called on the constant, so a null field still yields false from equals and therefore true from the predicate. For example, after setSeek("disable") both the current and the new isSeekAllowed return false. After setSeek("Disable") both return true, because the comparison is still case-sensitive. With pause never set, pause is null, and isPauseEnabled returns true before and after. The raw getters getPause and getSeek are untouched. So are the setters, which still store their argument as given.

The comments need care. The per-method comments currently describe the full rule. I move that description onto the shared predicate and leave each method a short note about its own null case. The field comment above pause says that isPauseEnabled reads pause and isSeekAllowed reads seek. That remains true, and I extend it to say that both go through the shared check. The new constant gets a comment that states it is compared exactly and case-sensitively. The setSeek comment gives examples with "disable", "Disable" and null, the setPause comment states the same rule with "disable" and null, and they stay accurate.

A test should pin down the unchanged truth table for both methods with the same inputs: "disable" gives false, "Disable", "enable", an empty string and null give true. Running the identical table against isSeekAllowed and isPauseEnabled also checks that the two answers agree, which is the point of sharing the rule.

@@ -166,8 +166,14 @@
     int speakerIconType;
 
     /**
-     * isPauseEnabled reads pause and isSeekAllowed reads seek, so changing what the setters store
-     * changes those boolean answers as well as the raw getters.
+     * The one value of pause or seek that turns the matching capability off. It is compared
+     * exactly and case-sensitively by isNotDisabled.
+     */
+    private static final String DISABLE_VALUE = "disable";
+
+    /**
+     * isPauseEnabled reads pause and isSeekAllowed reads seek, both through isNotDisabled, so
+     * changing what the setters store changes those boolean answers as well as the raw getters.
      */
     private String pause;
     private String seek;
@@ -494,16 +500,22 @@
 
     @Override
     public boolean isSeekAllowed() {
-        // Returns true for any value other than exactly "disable", compared case-sensitively.
         // A null value, such as when setSeek was never called, also returns true.
-        return !"disable".equals(this.seek);
+        return isNotDisabled(this.seek);
     }
 
     @Override
     public boolean isPauseEnabled() {
-        // Same rule as isSeekAllowed: only the exact, case-sensitive "disable" turns pause off.
         // A null value, such as when setPause was never called, also leaves pause enabled.
-        return !"disable".equals(this.pause);
+        return isNotDisabled(this.pause);
+    }
+
+    /**
+     * Shared rule for isSeekAllowed and isPauseEnabled: returns true for any value other than
+     * exactly DISABLE_VALUE, compared case-sensitively, and true for null.
+     */
+    private static boolean isNotDisabled(String value) {
+        return !DISABLE_VALUE.equals(value);
     }
 
     /**
